CommonSportListFragment crams too much into two anonymous blocks. The network callback in loadData parses the response, builds the page, emits it and caches it all inline. The tap handler in initAdapter maps a Sport field by field into a RecordSport and then decides whether to show the add dialog. That makes the fragment hard to read, and the mapping and parsing cannot be followed or reused on their own.

I'd like these steps split into clearly named pieces. Nothing observable may change: the emitted pages, the cache write, the completion, the fields of the recorded sport and the dialog guard all stay exactly as they are.

Today the `ok` callback inside `loadData` does four jobs in one block. It returns early on a null response. Otherwise it parses the "activities" array into a list of `Sport` with `FastJsonUtils.parseList` and builds a `DataWithPage` with a fresh `Items` list and `totalPage` set to `Integer.MAX_VALUE`. It then emits that page with `onNext` if the subscriber is still subscribed, and finally puts the raw response into `mCache` under "common_food". Only the parsing and page-building part is pure. It depends on nothing but the response, yet it sits wedged between the Rx plumbing and the cache write. Because of that, a reader has to mentally separate "what is a page" from "how is it delivered".

The click lambda in `initAdapter` has the same shape. It first copies six values into a new `RecordSport`: `mets` via `Float.parseFloat`, the name, the id, the fixed unit name "分钟", the photo url and `mRecordTime`. After that it checks that the activity is present and not finishing, and shows `AddSportFragment`. The mapping is pure, while the guard and the `show` call are UI. Mixing them inside a lambda nested in a constructor call makes the binder registration the longest part of the method, even though the registration itself is one line.

I split each block along that seam. One private method turns a response into a `DataWithPage`. A second turns a `Sport` into a `RecordSport`. A third holds the activity guard and the `show` call. The callback then reads as "bail on null, parse, emit if subscribed, cache", and the binder becomes a one-line lambda that maps and shows. I keep `mCache.put` and the `isUnsubscribed` checks inside the callback. They belong to the subscription lifecycle, and moving them would mean passing the subscriber around for no gain.

I considered a second route: folding the two `isUnsubscribed` checks in `ok` and `onFinish` into a helper. It removes one repeated `if`, but it hides the ordering that matters most here. That ordering is emit first, then cache, with completion coming only from `onFinish`. The explicit checks document that ordering well, so I leave them. I also leave the early return on a null response where it is. The existing comment explains that such a path completes only through `onFinish`, and that reasoning lives naturally in the callback rather than in the parser.

Order of effects is the main thing to preserve. In the callback, parsing still happens before `onNext`, and `onNext` still happens before the cache write. The parse method only builds and returns the page; it touches neither the subscriber nor the cache. In the click path, the `RecordSport` is still fully built before the activity check, because the lambda calls the mapper first and passes its result to the show method. As a result, a `Sport` whose `mets` is not numeric still throws from `Float.parseFloat` at the same point, before any activity check, just as it does today.

Take a response whose "activities" array holds two sports. Today the callback builds a `DataWithPage` with two items and `totalPage` of `Integer.MAX_VALUE`, emits it, then caches the response. After the split, the parse method returns a page with the same two items and the same `totalPage`, and the callback emits and caches it in the same order. If the subscriber has unsubscribed, nothing is emitted in either version, but the cache is still written. That behaviour is unchanged, since the cache line is untouched.

Now take a tapped `Sport` with `mets` "3.5" and a fragment created with record time "2024-01-01". Today the `RecordSport` gets `mets` 3.5f, `unit_name` "分钟" and `record_on` "2024-01-01", and the dialog opens under the tag "addSportFragment" with the title "常见运动" and 0. The new mapper produces the identical object, and the show method opens the identical dialog. If `getActivity()` is null or finishing, the show method returns early, exactly as the lambda's `return` does now. With `mets` null, both versions throw from `parseFloat` before reaching the guard.

The comments move with the code they describe. The note about `sport.mets` needing numeric text goes into the mapper, next to the `parseFloat` call. The note that the unit name is fixed, and the note that the dialog is only shown while the activity is alive, become the javadoc of the mapper and the show method. The explanation that no page count comes from the response, so the largest int is reported, moves into the parse method's javadoc beside the `Integer.MAX_VALUE` assignment. The comments that stay in the callback, about delivery being skipped and caching after emission, remain true because those lines remain there.

No public name changes. `newInstance(String)` keeps its signature, so the activity that builds this fragment with `record_on` still gets the same fragment and arguments. The new methods are private. The cache key "common_food" and the "activities" field name are left exactly as they are, since saved data and the server rest on them. No new imports are needed: `List`, `Items`, `JSONObject`, `FastJsonUtils`, `RecordSport`, `Sport` and `AddSportFragment` are all imported already.

A test should pin down that, for a given JSON response, the parse method yields a page whose items equal the parsed sports and whose `totalPage` is `Integer.MAX_VALUE`. It should also check that the mapper copies `mets`, name, id, photo url and the fragment's record time, sets the fixed unit name, and throws on a null or non-numeric `mets`. An Rx-level test could confirm that one page is emitted before completion and that the cache holds the response afterwards.

@@ -88,13 +88,7 @@
                         if (null == response) {
                             return;
                         }
-                        List<Sport> list = FastJsonUtils.parseList(response.optString("activities"), Sport.class);
-                        DataWithPage data = new DataWithPage();
-                        data.dataList = new Items();
-                        data.dataList.addAll(list);
-                        // No page count is read from the response, so the largest int is reported
-                        // as the total.
-                        data.totalPage = Integer.MAX_VALUE;
+                        DataWithPage data = parsePage(response);
                         // Delivery is skipped once the subscriber has unsubscribed, so no data
                         // reaches a caller that stopped listening.
                         if (!subscriber.isUnsubscribed()) {
@@ -118,27 +112,51 @@
         });
     }
 
+    /**
+     * Turns one getActivitiesHot response into a page of Sport items. No page count is read from
+     * the response, so the largest int is reported as the total.
+     */
+    private DataWithPage parsePage(JSONObject response) {
+        List<Sport> list = FastJsonUtils.parseList(response.optString("activities"), Sport.class);
+        DataWithPage data = new DataWithPage();
+        data.dataList = new Items();
+        data.dataList.addAll(list);
+        data.totalPage = Integer.MAX_VALUE;
+        return data;
+    }
+
     @Override
     protected void initAdapter(LoadMoreRcvAdapterWrapper adapter, MultiTypeAdapter multiTypeAdapter) {
-        CommonSportViewBinder binder = new CommonSportViewBinder(sport -> {
-            RecordSport recordSport = new RecordSport();
-            // sport.mets must hold numeric text, because Float.parseFloat throws on null or
-            // non-numeric input.
-            recordSport.mets = Float.parseFloat(sport.mets);
-            recordSport.activity_name = sport.name;
-            recordSport.activity_id = sport.id;
-            // The unit name is a fixed string and is not taken from the Sport.
-            recordSport.unit_name = "分钟";
-            recordSport.thumb_img_url = sport.big_photo_url;
-            recordSport.record_on = mRecordTime;
-            // The RecordSport is built first, but the dialog is only shown while the activity is
-            // present and not finishing.
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            AddSportFragment.newInstance("常见运动", 0, recordSport).show(getActivity(), getChildFragmentManager(), "addSportFragment");
-
-        });
+        // The RecordSport is built first, so a bad mets value throws before the activity check.
+        CommonSportViewBinder binder = new CommonSportViewBinder(sport -> showAddSport(toRecordSport(sport)));
         multiTypeAdapter.register(Sport.class, binder);
     }
+
+    /**
+     * Maps a tapped Sport to the RecordSport shown by AddSportFragment, stamped with the record
+     * time passed to newInstance. The unit name is a fixed string and is not taken from the Sport.
+     */
+    private RecordSport toRecordSport(Sport sport) {
+        RecordSport recordSport = new RecordSport();
+        // sport.mets must hold numeric text, because Float.parseFloat throws on null or
+        // non-numeric input.
+        recordSport.mets = Float.parseFloat(sport.mets);
+        recordSport.activity_name = sport.name;
+        recordSport.activity_id = sport.id;
+        recordSport.unit_name = "分钟";
+        recordSport.thumb_img_url = sport.big_photo_url;
+        recordSport.record_on = mRecordTime;
+        return recordSport;
+    }
+
+    /**
+     * Shows AddSportFragment for the given RecordSport, but only while the activity is present
+     * and not finishing.
+     */
+    private void showAddSport(RecordSport recordSport) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AddSportFragment.newInstance("常见运动", 0, recordSport).show(getActivity(), getChildFragmentManager(), "addSportFragment");
+    }
 }
